The phrasebook loader is hard-wired to exactly English, French and German. Each language is copied into the shared maps as soon as it is parsed. If parsing a later language fails, the object is left half updated: English already holds the new data while French and German still hold the previous data, or nothing at all on a first load. It should be possible to load any set of phrasebook languages in one call. The stored data should change only once every requested language has been parsed, so readers never see a mix of old and new content. The existing three-file call must keep working.

Today ReadXml takes a context and three file ids, eid, fid and gid, and repeats the same four steps three times. For each language it builds a KaiwasyuXMLParser, calls ParseXml, and puts the parser's index and detail straight into kaiwasyuIndexMap and kaiwasyuDetailMap. The language list is fixed by the method signature. Supporting another phrasebook language means another parameter, another copied block and another change at every call site.

The copying also fixes when the shared maps change. The first put into the live maps happens right after the English parse, before the French parser has even been constructed. The class comment says the getters return the live maps, so anyone holding this object sees each put as it happens. If the French or German constructor or ParseXml throws an unchecked exception, the method stops part way. Take a fresh Kaiwasyu whose French parse throws. Afterwards kaiwasyuIndexMap holds only English, and a lookup for French or German returns null. Take an object that was loaded once and is reloaded with new files, again with a French failure. English now holds the new data while French and German still hold the old, and nothing tells the caller that the languages come from different loads.

I want one general loading path that takes a map from KaiwasyuLanguage to file id. It parses every requested language into two local maps first. It copies them into the fields with putAll only after the loop finishes. If any parse throws, the fields are untouched and keep exactly what they held before the call. This keeps put's replace semantics per language, which the comment in the current method already describes. Languages not named in the request keep their existing entries, so a caller can refresh just one language without dropping the others.

The three-file ReadXml stays with the same name and parameters, because the activity calls it with three entries of its file-name list. It becomes a thin wrapper. It fills a LinkedHashMap with English to eid, French to fid and German to gid, then delegates. LinkedHashMap keeps that insertion order, so the parsers still run in the same order as before: English, then French, then German. The local result maps use LinkedHashMap as well, which keeps the putAll order the same as the old put order. That order hardly matters for a HashMap field, but it costs nothing.

I consider the alternative the old code hints at: keep the three explicit blocks and wrap them in a try that rolls back on failure. Rolling back means snapshotting the previous entries and restoring them, which is more code and easier to get wrong than building fresh maps and committing once. It also does nothing about the fixed language list. I also consider clearing the fields before the commit, so a load replaces everything. That would change today's behaviour for a second call. It would also make a single-language refresh wipe the others, so I keep the merge.

Edge cases. An empty request parses nothing and calls putAll with empty maps, so the object is left exactly as it was. If the same language appeared twice it could not, because the request is a map. A null file id goes to the parser as it does today. I add no guard, because the three-argument path never guarded and the parser decides what that means. The parser is constructed with entry.getValue() as the id and entry.getKey() as the language, the same argument order as the existing calls. The comment that ParseXml must run before the getters moves into the loop, where it still holds.

Other changes are in comments. The class header says ReadXml runs one parser per language, which stays true. It should now also say that the stored data changes only after all requested languages have parsed, and that unrequested languages are kept. The put comment in the old method described overwriting all three languages; it now describes the single commit point. The three-argument method gains parameter docs so the order eid, fid, gid is written down. The only new import is LinkedHashMap; Map and HashMap are already imported.

What callers notice: the activity's call builds the same three entries in the same order and gets the same maps afterwards when every parse succeeds. The getters still return the live fields. The difference shows only on failure. A thrown exception now leaves the previous content in place instead of a partial update. Code that can load a different set of languages can call the new overload with its own map.

A test should load three languages, then reload with a French parser that fails. It should check that the English, French and German entries are all still the objects from the first load. A second test should load only German into an object already holding three languages. It should check that German is replaced while English and French are the same instances as before. A third test should pass an empty map and check that both maps are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the phrasebook index and content for English, French and German, each keyed by language in
- * two maps. ReadXml runs one KaiwasyuXMLParser per language and stores that parser's index and
- * detail. Both maps stay empty until ReadXml runs, and the getters return the live maps, so
- * callers see and can change the same state.
+ * two maps. ReadXml runs one KaiwasyuXMLParser per requested language and stores that parser's
+ * index and detail. The maps are only updated once every requested language has parsed, so a
+ * failure leaves the previous data in place; languages not requested keep their entries. Both
+ * maps stay empty until ReadXml runs, and the getters return the live maps, so callers see and
+ * can change the same state.
  */
 package jp.co.welvolio.android.search.dictionary;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.welvolio.android.annotation.GaScreen;
@@ -54,30 +57,47 @@
 
     /**
      * 会話集データを読み込みます。
+     * @param context コンテキスト
+     * @param eid 英語の会話集ファイル
+     * @param fid フランス語の会話集ファイル
+     * @param gid ドイツ語の会話集ファイル
      */
     public void ReadXml(
             Context context,
             String eid,
             String fid,
             String gid) {
-        // 英語を読み込む
-        KaiwasyuXMLParser eparser = new KaiwasyuXMLParser(context, eid, KaiwasyuLanguage.English);
-        // ParseXml must run before the getters so that the stored index and detail come from the
-        // parsed source.
-        eparser.ParseXml();
-        // put replaces any earlier entry for the language, so calling ReadXml again overwrites all
-        // three languages' data.
-        this.kaiwasyuIndexMap.put(KaiwasyuLanguage.English, eparser.getKaiwasyuIndex());
-        this.kaiwasyuDetailMap.put(KaiwasyuLanguage.English, eparser.getKaiwasyuDetail());
-        // フランス語を読み込む
-        KaiwasyuXMLParser fparser = new KaiwasyuXMLParser(context, fid, KaiwasyuLanguage.French);
-        fparser.ParseXml();
-        this.kaiwasyuIndexMap.put(KaiwasyuLanguage.French, fparser.getKaiwasyuIndex());
-        this.kaiwasyuDetailMap.put(KaiwasyuLanguage.French, fparser.getKaiwasyuDetail());
-        // ドイツ語を読み込む
-        KaiwasyuXMLParser gparser = new KaiwasyuXMLParser(context, gid, KaiwasyuLanguage.German);
-        gparser.ParseXml();
-        this.kaiwasyuIndexMap.put(KaiwasyuLanguage.German, gparser.getKaiwasyuIndex());
-        this.kaiwasyuDetailMap.put(KaiwasyuLanguage.German, gparser.getKaiwasyuDetail());
+        // 英語・フランス語・ドイツ語の順に読み込む
+        Map<KaiwasyuLanguage, String> fileIdMap = new LinkedHashMap<>();
+        fileIdMap.put(KaiwasyuLanguage.English, eid);
+        fileIdMap.put(KaiwasyuLanguage.French, fid);
+        fileIdMap.put(KaiwasyuLanguage.German, gid);
+        ReadXml(context, fileIdMap);
+    }
+
+    /**
+     * 指定した言語の会話集データを読み込みます。
+     * すべての言語の解析が終わってから保持データを置き換えるため、途中で失敗した場合は以前のデータが残ります。
+     * 指定していない言語のデータはそのまま残ります。
+     * @param context コンテキスト
+     * @param fileIdMap 言語ごとの会話集ファイル
+     */
+    public void ReadXml(
+            Context context,
+            Map<KaiwasyuLanguage, String> fileIdMap) {
+        Map<KaiwasyuLanguage, KaiwasyuIndex> newIndexMap = new LinkedHashMap<>();
+        Map<KaiwasyuLanguage, KaiwasyuDetail> newDetailMap = new LinkedHashMap<>();
+        for (Map.Entry<KaiwasyuLanguage, String> entry : fileIdMap.entrySet()) {
+            KaiwasyuXMLParser parser = new KaiwasyuXMLParser(context, entry.getValue(), entry.getKey());
+            // ParseXml must run before the getters so that the stored index and detail come from the
+            // parsed source.
+            parser.ParseXml();
+            newIndexMap.put(entry.getKey(), parser.getKaiwasyuIndex());
+            newDetailMap.put(entry.getKey(), parser.getKaiwasyuDetail());
+        }
+        // Only reached when every language parsed; putAll replaces the earlier entry for each
+        // requested language and keeps the others.
+        this.kaiwasyuIndexMap.putAll(newIndexMap);
+        this.kaiwasyuDetailMap.putAll(newDetailMap);
     }
 }
